Flags of this type that are placed next to each other wave in perfect lockstep. A row of them looks like one stamped copy rather than cloth in the wind. Every newly started animation state is dated to the same game tick, so flags placed or loaded together stay phase-locked for as long as they run. Each flag should get its own small, stable delay based on where it stands, so neighbours move visibly out of step. It should also be easy to set that delay back to zero and get today's look.

In `updateRenderState`, one `tickCount` is computed as the game time truncated to int. The same value goes to every `m_246184_` call for the twenty-six animation states. The comment there says this tick marks when a newly started state began. The javadoc adds that an already running state keeps its original start tick. So the phase of a flag's animation is fixed when its states start, and that start tick is the bare game time.

That causes the synchronisation. Several Berkshire flags can have their conditions become true on the same tick, for example when a chunk loads or when a few are placed in the same moment. They then get the same start tick. Later, `setupBlockEntityAnim` feeds each state the same `ageInTicks`, which is game time plus `partialTick`. Each flag therefore sits at the same point in its keyframes on every frame. The model is shared, but that plays no part here: the reset at the top of the inner `setupBlockEntityAnim` clears parts between flags. The sameness comes only from the shared start tick.

I want a per-block phase shift. It has to be deterministic, so a flag does not jump when it is unloaded and reloaded. It also has to differ between neighbours. The block position is the natural seed. `updateRenderState` already reads `m_58899_()` and its three coordinate getters for states 0 to 14, so those calls are already in use here. I will mix x, y and z into a long with fixed multipliers and an xor. Then I take the value modulo a spread constant with `Math.floorMod`, so negative coordinates still give a result from zero up to but not including the spread. This needs only the standard library.

There are two places the shift could go: into `ageInTicks` at render time, or into the start tick when a state is started. The file's own comments describe the start tick as the thing that fixes the phase, so I shift that. The new `tickCount` becomes the truncated game time minus the flag's offset. Every state of that flag, including the player-driven ones from 15 to 25, shares this single shifted value, so the flag's own layers stay in step with each other. A flag whose start is dated back by an offset appears that many ticks further into its keyframes than a flag started on the bare game time. Leaving `ageInTicks` alone also keeps the call to the model's own `m_6973_` exactly as it is.

I considered passing a different speed than `1f` to each `m_233385_` call to break the sync. That would make flags drift apart gradually and waves would run at different rates, which looks wrong for one flag design. A fixed phase shift keeps every flag at the designed speed and only moves where it is in the cycle.

For the option, a `private static final int` spread of 40 ticks sits next to the texture field, with a comment saying that zero turns the offset off. The helper returns zero at once when the spread is not positive. This also avoids a modulo by zero. With the spread at zero, `tickCount` equals the old truncated game time exactly, so the previous behaviour can be restored in one place.

For an example, take two flags whose states start at game time 1000. Today both get start tick 1000. At render with `partialTick` 0.5, `ageInTicks` is 1000.5 for both, so both are 0.5 ticks into their animations. With the change, suppose the positions hash to offsets 7 and 23. The start ticks become 993 and 977. At the same frame the flags are 7.5 and 23.5 ticks into their cycles, a sixteen-tick difference that stays fixed while both keep running. A flag at a position that hashes to 0 behaves exactly as before.

Edge cases. Early in a world the game time may be smaller than the offset, which gives a negative start tick. That is an ordinary int and only means the state counts as started before tick zero. The offset depends only on position, so it is identical on every frame, and states that are already running are unaffected because their start tick is kept. The behaviour differs only in the tick chosen for states that start from now on. The cast to int still happens before the subtraction, so truncation of large game times behaves as it does today.

Nothing else in the file needs to change. The facing rotation, the translations, the render type and the draw call are untouched. The registration and constructor are unchanged, so the renderer is still created through `FlagOfBerkshireRenderer::new`. I will update the file header to mention the position-based delay, and the javadoc and tick comment in `updateRenderState`, since they currently say the tick is just the game time.

A test should pin down three things for the offset helper. The same position always gives the same value. Results stay between zero and the spread, including for negative coordinates such as (-1, 0, -1). A spread of zero yields zero. A render-level check would confirm that two flags started on the same tick at different positions have start ticks that differ by their offsets.

@@ -5,7 +5,8 @@
  * the pose from the block's facing, poses the model parts from those states and draws them with
  * the Berkshire texture. The first fifteen states are decided from the level and the block's
  * coordinates, and the last eleven from the local player. Posing has to happen before drawing
- * because both steps share the same model parts.
+ * because both steps share the same model parts. Start ticks are shifted by a small delay derived
+ * from the block's position so that neighbouring flags do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +79,12 @@
      * Fixed texture; every block entity drawn by this renderer uses the same image.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest phase offset, in ticks, given to a flag so that flags standing side by side do not
+     * wave in lockstep; each block position always gets the same offset from 0 up to but not
+     * including this value. Zero turns the offset off and starts every state on the game tick.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Called through the constructor reference passed at registration; bakes the layer named by
@@ -90,12 +97,14 @@
 
     /**
      * Starts or stops each animation state on the block entity from its playback condition; an
-     * already running state keeps its original start tick, while a false condition stops it.
+     * already running state keeps its original start tick, while a false condition stops it. A
+     * newly started state is dated back by the block's phase offset.
      */
     private void updateRenderState(FlagOfBerkshireBlockEntity blockEntity) {
         // Game time is truncated to int because the state API takes an int tick; it marks when a
-        // newly started state began.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // newly started state began. Subtracting the per-position offset puts this flag a few
+        // ticks further into its animations than a neighbour started on the same tick.
+        int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
         // States 0 to 14 all use the same call shape: the level plus the block's x, y and z
         // coordinates.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -126,6 +135,24 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+    }
+
+    /**
+     * Derives a stable phase offset from the block's coordinates, so the same flag always waves
+     * with the same delay and neighbouring flags usually differ.
+     */
+    private static int phaseOffset(FlagOfBerkshireBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Mixes the coordinates into one value; floorMod keeps the result non-negative for
+        // negative coordinates.
+        long hash = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+        hash = hash * hash * 42317861L + hash * 11L;
+        return (int) Math.floorMod(hash >> 16, (long) PHASE_SPREAD_TICKS);
     }
 
     /**
